Download records that share the same addTimestamp come back in no defined order, both in the full record list and in the list limited to status 1. Their relative position can therefore differ between two reads of the same data. Both lists should return tied records in one fixed, repeatable order, with the newest records still first, so that anything built on them stays stable.

Both list queries sort by `addTimestamp DESC` and by nothing else. SQL guarantees the order only for the expressions in the ORDER BY clause, so rows with equal timestamps may come back in whatever order SQLite happens to visit them. That order can depend on how the rows are stored or on which index the planner picks, and neither is part of the data. Ties are plausible, probably most often when several downloads are queued in one action. `getAllRecords` feels this most, because Room emits the whole list again after each table change and an observer may see tied entries swap places. `DownloadMusicSource` also takes the first emission of that flow as its list of download records, so an unstable order probably reaches the playback queue.

The fix is to complete the sort key in both queries. After `addTimestamp DESC` I add `url`, `formatId`, `videoHeightSize` and `abr`, all ascending. `DeviceFileViewModel` already passes exactly these four values to delete a record, so they are what identifies one. I still have to check that the entity enforces their uniqueness. If it does, no two rows can compare as equal and the order is total.

Take three records: url "b" at 1000, url "a" at 1000 and url "c" at 2000. Under the present query "c" comes first, but "b", "a" and "a", "b" are both valid continuations. Under the new query the result is always "c", "a", "b". For two formats that agree on timestamp, url and `formatId` and have heights "720" and "1080", the present result is again open. The new one puts "1080" first, because the column holds text and is compared as text. That is not a numeric ranking, so the KDoc says so; the aim here is a repeatable order, not a ranking by quality.

I considered the rowid as a shorter tie-breaker, but it ties the order to storage: a record that is deleted and written again can get a different rowid and move among its ties. Sorting in each consumer would repeat the rule and leave the queries themselves undefined. The cost in SQL is small, since the extra columns matter only when timestamps are equal. The price is that tied records follow their url and not the order in which they were added, which the queries never promised anyway.

The function signatures stay as they are, the status 1 filter is untouched, and records with different timestamps keep their places. A test should insert tied records in one order and then in the reverse order, and expect the same list from both functions each time. It should also cover ties that are settled only by `videoHeightSize` or only by `abr`, and a newer record that sorts first despite a later url.

@@ -20,12 +20,33 @@
 interface DownloadRecordDao {
     /**
      * Room re-emits the whole list after each change to the table, with the newest addTimestamp
-     * first.
+     * first. Records that share an addTimestamp are sorted by url, formatId, videoHeightSize and
+     * abr, all ascending, so their order does not depend on how the rows are stored.
+     * videoHeightSize is compared as text, which puts "1080" before "720".
      */
-    @Query("SELECT * FROM download_record_table ORDER BY addTimestamp DESC")
+    @Query(
+        "SELECT * FROM download_record_table " +
+            "ORDER BY addTimestamp DESC, " +
+            "url ASC, " +
+            "formatId ASC, " +
+            "videoHeightSize ASC, " +
+            "abr ASC"
+    )
     fun getAllRecords(): Flow<List<DownloadRecord>>
 
-    @Query("SELECT * FROM download_record_table WHERE status = 1 ORDER BY addTimestamp DESC")
+    /**
+     * This returns only the records with status 1, in the same order as getAllRecords, including
+     * the order of records that share an addTimestamp. Keep both ORDER BY clauses in step.
+     */
+    @Query(
+        "SELECT * FROM download_record_table " +
+            "WHERE status = 1 " +
+            "ORDER BY addTimestamp DESC, " +
+            "url ASC, " +
+            "formatId ASC, " +
+            "videoHeightSize ASC, " +
+            "abr ASC"
+    )
     suspend fun getDownloadingRecords(): List<DownloadRecord>
 
     /**
